The search keyword can only be matched as a plain substring of the file name. Users who type familiar patterns such as "*.txt" or "report?" get nothing back. No real file name contains a literal asterisk or question mark, so those queries match almost nothing.

The keyword should also accept the usual wildcards. '*' stands for any run of characters and '?' for exactly one. A wildcard keyword must match the whole name, case-insensitively. Keywords without wildcards must keep today's case-insensitive "contains" behaviour, so existing searches return the same results.

Today `setName` keeps the raw text in `nameText` and a trimmed, lower-cased copy in `nameQuery`. `accept` then rejects a file when the query is non-empty and the lower-cased file name does not contain it. That is the only kind of name match there is. A keyword of "*.txt" is looked for as the literal five characters. A file called "notes.txt" does not contain an asterisk, so it fails, and the search drops every file the user wanted. The same happens to "report?" and to any other keyword written the way people type patterns in a file manager.

The search entry point in the file system layer builds this filter straight from a "keyword" parameter and then calls `accept` on each entry. That means whatever the user typed reaches `setName` unchanged. The fix belongs here, in the filter's own name criterion, rather than in the caller. The size and date criteria are not involved at all.

I want two modes and no new flags for the caller to set. If the trimmed query holds neither '*' nor '?', nothing changes: the contains check stays exactly as it is. This keeps every current non-wildcard search returning the same files. If the query holds at least one wildcard, it is treated as a glob that must match the whole lower-cased name. Anchoring is the point of a glob. "*.txt" should mean "ends in .txt", not "somewhere contains something ending in .txt". This does mean "foo*" stops matching "myfoo.txt". That is deliberate: a keyword with a wildcard is asking for glob semantics.

To implement the glob I turn the query into a `java.util.regex.Pattern` once, in `setName`, and keep it in a new private field next to `nameQuery`. The code does this while walking the query. Runs of ordinary characters collect in a buffer and are emitted through `Pattern.quote`. Each '*' becomes ".*" and each '?' becomes ".". Quoting the literal runs matters. File names are full of dots, and names like "a+b(1).txt" contain other regex metacharacters. Quoted, they can never be misread or make `Pattern.compile` throw. I also compile with `DOTALL`, so '?' and '*' really mean "any character". When the query has no wildcard, the helper returns null, and null is the signal for `accept` to use the contains path.

I considered leaving `nameQuery` alone and translating the glob at every `accept` call. That would rebuild the pattern for every file in a directory walk, which is wasteful. Compiling in `setName` costs nothing per file. I also considered handing the keyword straight to `Pattern.compile` as a user-supplied regex. That would break ordinary keywords containing '.', '(' or '+', and it could throw on malformed input. The wildcard form is what users expect and it cannot fail.

The name check in `accept` moves into a small `matchesName` helper. It lower-cases the name once, then uses either `namePattern.matcher(...).matches()` or the existing `contains`. The guard `!TextUtils.isEmpty(this.nameQuery)` stays in front of it, so the comment about an all-space name trimming to an empty query and skipping the name check remains true. For an empty query the helper returns null anyway. `reset` must also clear the pattern; otherwise a later search with no name would skip the name check through the empty-query guard while holding a stale pattern. `setName` keeps ignoring empty input, and when it does it leaves both `nameQuery` and the pattern untouched, so the pair always stays consistent. The comment in `setName` that only describes the contains match becomes incomplete, so it should mention the wildcard form too. `getName` still returns the text as typed, and the `unrestricted` flag is handled exactly as before.

Some concrete values. With keyword " *.TXT ", the current code looks for "*.txt" inside "notes.txt" and rejects it. The new code builds ".*" followed by the quoted ".txt". It accepts "notes.txt" and rejects "notes.txt.bak", because the whole name must match. With keyword "report?", the current code rejects "report1". The new code accepts "report1" and rejects both "report12" and "myreport1". With keyword " Foo ", both versions accept "MyFoo.txt" through the contains check.

Edge cases. A query of just "*" matches every name, which is harmless. A run like "**" becomes ".*.*" and behaves like a single star. A query of only "?" matches one-character names. Since the only regex syntax emitted is ".", ".*" and quoted text, compilation cannot fail, so no new exception reaches the caller.

Tests should pin down several things. Keywords without wildcards keep substring, case-insensitive matching. "*.txt" matches whole names ending in ".txt" and not names that merely contain it. '?' consumes exactly one character. Dots and parentheses in the keyword are literal. `reset` followed by `accept` passes everything again. The size and date criteria must still apply together with a wildcard name.

@@ -13,9 +13,13 @@
 
 import controlfile.FileFilters;
 
+import java.util.regex.Pattern;
+
 public class SearchFilter implements FileFilter2 {
     private String nameText;
     private String nameQuery;
+    /** Set only when the query holds '*' or '?'; null means the plain contains check applies. */
+    private Pattern namePattern;
     private FileFilter2 sizeFilter = FileFilter2.DEFAULT;
     private FileFilter2 dateFilter = FileFilter2.DEFAULT;
 
@@ -38,8 +42,10 @@
         if (StringUtils.isNotEmpty(name)) {
             this.nameText = name;
             // For example, " Foo " becomes "foo", which matches "MyFoo.txt" through the
-            // case-insensitive contains check in accept.
+            // case-insensitive contains check in accept. A query with '*' or '?', such as
+            // "*.txt", must instead match the whole lower-cased name as a wildcard pattern.
             this.nameQuery = name.trim().toLowerCase();
+            this.namePattern = compileWildcard(this.nameQuery);
             this.unrestricted = false;
         }
     }
@@ -70,8 +76,7 @@
             return true;
 
         // An all-space name trims to an empty query, which skips the name check.
-        if (!TextUtils.isEmpty(this.nameQuery)
-                && !fileInfo.getName().toLowerCase().contains(this.nameQuery)) {
+        if (!TextUtils.isEmpty(this.nameQuery) && !matchesName(fileInfo.getName())) {
             return false;
         }
 
@@ -90,7 +95,46 @@
         this.unrestricted = true;
         this.nameText = null;
         this.nameQuery = null;
+        this.namePattern = null;
         this.sizeFilter = FileFilter2.DEFAULT;
         this.dateFilter = FileFilter2.DEFAULT;
     }
+
+    private boolean matchesName(String name) {
+        String lowerName = name.toLowerCase();
+        if (this.namePattern != null) {
+            return this.namePattern.matcher(lowerName).matches();
+        }
+        return lowerName.contains(this.nameQuery);
+    }
+
+    /**
+     * Turns a query holding '*' or '?' into a pattern that must match the whole lower-cased
+     * name; '*' stands for any run of characters and '?' for exactly one. Other characters
+     * are taken literally. A query without either wildcard gives null.
+     */
+    private static Pattern compileWildcard(String query) {
+        if (query.indexOf('*') < 0 && query.indexOf('?') < 0) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
